Reassigning inspection to-do tasks can only be done one task per request. The reassignment endpoint takes a single SiteTaskVo and always answers with the same "操作成功" text. When a supervisor needs to move several pending tasks to other people, the client has to send one request per task and piece the results together itself. Please add a way to reassign a list of tasks in a single POST. It should refuse an empty selection with a clear failure message and report how many tasks were reassigned. The existing single-task call should stay as it is.

The controller has two POST endpoints and both delegate to baseService. getJson adds the a.is_dele_ = "0" filter and returns a page of TaskWaitHandleVo. otherSendPeople takes one SiteTaskVo from the request body, passes it to baseService.otherSendPeople, and returns new CommonResult<>(true, "操作成功"). A client that has selected several to-dos in a list has no batch entry point. It must loop on its side, and it gets back identical success texts that say nothing about how many tasks were handled.

I want a third endpoint that accepts List<SiteTaskVo> as the request body and calls the same manager method once per non-null element, in list order. I am deliberately not changing otherSendPeople to accept either a single object or a list. Its request body shape is a contract existing callers rely on, and Jackson would not accept a bare object where a list is expected. A separate mapping, /batchOtherSendPeople, leaves the current endpoint byte for byte the same.

I could push the loop down into TaskWaitHandleManager as a new batch method, which would let the manager wrap it in one transaction. That means defining manager API from this controller, and the manager belongs to the rest of the program. So the loop lives in the controller and reuses baseService.otherSendPeople exactly as the single endpoint already calls it. The cost is that the batch is not atomic. If the manager throws on the third item, the exception escapes just as it does for the single call, and the first two stay reassigned. I state this in the comment above the new method so no one assumes all-or-nothing.

There are a few edge cases. A null body or an empty list returns new CommonResult<>(false, "请选择需要另派的任务") and makes no manager call at all. Null elements inside the list, which a client can send as JSON null, would probably fail deep inside the manager. The loop skips them instead and counts only the items it actually handed over. If every element is null, the count stays at zero and the same failure result comes back. Otherwise the result is true with "操作成功，共另派" + count + "条任务", so the caller can check the number against its selection. The single endpoint keeps its fixed "操作成功" text.

Here are two example inputs. Today, reassigning tasks A and B takes two POSTs to /otherSendPeople, and each answers (true, "操作成功"). With the new lines, one POST of [A, B] to /batchOtherSendPeople calls otherSendPeople(A) and then otherSendPeople(B), and answers (true, "操作成功，共另派2条任务"). A POST of [] makes no manager call and answers (false, "请选择需要另派的任务"). A POST of [A, null] handles only A and reports 1.

A few other places need to change to match. The file's header comment currently says the controller serves tasks through two POST endpoints, which would become false, so it now describes three, including the batch one. The comment on otherSendPeople gets one line pointing to the batch counterpart. List needs an import from java.util, placed after the Spring imports, since none of the current imports bring it in. The new method follows the file's own style: the same @RequestMapping produces value, an @ApiOperation with httpMethod "POST", an @ApiParam on the body, and CommonResult<String> as the return type.

A test should pin down several things. An empty list yields a false result and never touches the manager. A list of two items calls the manager twice in order and reports 2 in the message. Null elements are skipped and not counted, and a list of only nulls is rejected. When the manager throws on the second item, the first call has still been made and the exception propagates rather than being turned into a result. A check that /otherSendPeople still returns exactly "操作成功" keeps the old contract pinned.

@@ -1,8 +1,9 @@
 /*
- * Serves inspection to-do tasks through two POST endpoints that delegate to baseService, the
+ * Serves inspection to-do tasks through three POST endpoints that delegate to baseService, the
  * TaskWaitHandleManager supplied through BaseController. One is a paged listing restricted to rows
- * not marked deleted; the other is a reassignment call that hands a SiteTaskVo to the manager and
- * reports success.
+ * not marked deleted; one is a reassignment call that hands a SiteTaskVo to the manager and
+ * reports success; the last is a batch reassignment that hands each SiteTaskVo of a list to the
+ * same manager call in order and reports how many were handled.
  */
 package com.alrania.yhxt.task.controller;
 
@@ -25,6 +26,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * <p>
@@ -57,8 +60,33 @@
         baseService.otherSendPeople(siteTaskVo);
         // The success text is fixed and says nothing of what changed, and any exception thrown by
         // otherSendPeople escapes before this line instead of yielding a failure result.
+        // batchOtherSendPeople repeats this same call for each task of a list.
         return new CommonResult<>(true, "操作成功");
     }
 
 
+    // Reassigns several tasks in one request by handing each non-null SiteTaskVo to the same
+    // manager call as otherSendPeople, in list order. Items are not applied atomically: if one
+    // call throws, the exception escapes and the tasks before it stay reassigned.
+    @RequestMapping(value = "/batchOtherSendPeople", method = {RequestMethod.POST}, produces = {"application/json; charset=utf-8"})
+    @ApiOperation(value = "批量另派人员接口", httpMethod = "POST")
+    public CommonResult<String> batchOtherSendPeople(@ApiParam(name = "siteTaskVos", value = "巡检列表") @RequestBody List<SiteTaskVo> siteTaskVos) {
+        if (siteTaskVos == null || siteTaskVos.isEmpty()) {
+            return new CommonResult<>(false, "请选择需要另派的任务");
+        }
+        int count = 0;
+        for (SiteTaskVo siteTaskVo : siteTaskVos) {
+            if (siteTaskVo == null) {
+                continue;
+            }
+            baseService.otherSendPeople(siteTaskVo);
+            count++;
+        }
+        if (count == 0) {
+            return new CommonResult<>(false, "请选择需要另派的任务");
+        }
+        return new CommonResult<>(true, "操作成功，共另派" + count + "条任务");
+    }
+
+
 }
